The clear action in the Recent screen's menu wipes every recent entry as soon as it is tapped. One stray tap empties the whole list, and the flag is reset in the database, so the list cannot be brought back. Before anything is cleared, the user should have to confirm in a short dialog. Cancelling must leave the list and the database exactly as they are.

Today onOptionsItemSelected does all of its work inside the R.id.action_clear branch. It opens the shared DataManager and calls getAllRecentFalse, which sets the recent flag to '0' on every row. It then closes the manager, starts Terms_Activity with FLAG_ACTIVITY_NO_ANIMATION, clears adapter.item_data and notifies the adapter. Nothing stands between the menu tap and the database write. The per-row remove button at least touches only one entry, but the clear action is destructive and cannot be undone from this screen.

I want to split the branch into two steps. The branch itself only builds and shows a confirmation dialog and returns true right away, so the menu event still counts as handled. The old body moves unchanged into a private method, clearAllRecent, which the dialog's positive button calls. Inlining the whole body in the anonymous listener would also work. A named method keeps the clearing steps readable in one place and keeps the listener to a single call.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new library is needed. The file sets no string resources anywhere, so the title and message are short literals, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Passing null as the negative listener simply dismisses the dialog.

The order of work inside clearAllRecent stays exactly as it is now, including the launch of Terms_Activity and the open, query, close sequence on the DataManager singleton. Any screen that relies on that launch behaves the same after confirmation. The comment about adapter.item_data refers to "item_data at 106", a line position that no longer holds once the code moves. I reword it to "above". The comment at the top of the branch also changes to say that a confirmation is asked first. The adapter field is set in onResume, so by the time a user can reach the menu and accept the dialog it already exists. If the detach/attach cycle runs while the dialog is open, the method reads whichever adapter is current and clears the list that adapter shows.

Take an example with three recent rows on screen. Now, tapping clear sets recent to '0' on all three rows at once, opens the terms screen, and the ListView shows zero rows. After the change, the same tap only shows the dialog. Pressing cancel leaves three rows on screen and all three flags still '2'. Pressing OK gives the same end state as today: zero rows, every flag '0', and the terms screen opened. A test should check the cancel path: after dismissing, getRecentData still returns the same rows and the list's count is unchanged. It should also check that accepting produces an empty list.

@@ -10,7 +10,9 @@
 package com.ixdetix.electrical.calculation.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,29 +118,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Clear all: sets recent to '0' on every row, opens the terms screen without a transition,
-        // then empties the visible list.
+        // Clear all: asks for confirmation first; nothing is changed unless the user accepts.
         if (item.getItemId() == R.id.action_clear)
         {
-            item_data = new ArrayList<>();
-            dataManager = DataManager.getInstance(getActivity());
-            dataManager.open();
-            item_data = dataManager.getAllRecentFalse();
-            dataManager.close();
-
-            Intent in = new Intent(getActivity(), Terms_Activity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(in);
-
-            // adapter.item_data is the list passed in onResume, not the one just assigned to
-            // item_data at 106, so clearing it empties what the ListView shows.
-            adapter.item_data.clear();
-            adapter.notifyDataSetChanged();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear recent")
+                    .setMessage("Remove all entries from the recent list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllRecent();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets recent to '0' on every row, opens the terms screen without a transition, then empties
+     * the visible list.
+     */
+    private void clearAllRecent()
+    {
+        item_data = new ArrayList<>();
+        dataManager = DataManager.getInstance(getActivity());
+        dataManager.open();
+        item_data = dataManager.getAllRecentFalse();
+        dataManager.close();
+
+        Intent in = new Intent(getActivity(), Terms_Activity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+
+        // adapter.item_data is the list passed in onResume, not the one just assigned to
+        // item_data above, so clearing it empties what the ListView shows.
+        adapter.item_data.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
